Opening a property from the result list fails when its detail reply has gaps. A property with no thumbnail string makes the background load throw, so the app goes down instead of showing the detail. An empty or sloppy thumbnail string, with blank entries or spaces after commas, produces gallery placeholders and load requests for URLs that are not real. A project lookup that returns an empty project list also throws. Such a property should open normally: no thumbnails if there are none, one image per real URL, and no project if none came back.

When a list item is chosen, LoadPropertyDetail starts a worker thread that fetches the property and then splits p.getPic_thumb() on commas. It adds one blank placeholder item and one ImageView to imgAdapter for every piece. Later, on the UI thread, showDetail splits the same string a second time and hands the pieces to a PropertyImageControlLoader, together with the views and items the worker built. The two splits agree only because they run on the same string. Neither split looks at what the string actually contains.

That leaves several inputs the code mishandles. If getPic_thumb() returns null, the worker calls split on null and throws a NullPointerException. Nothing catches it on that thread, so the handler never gets a message and the progress dialog is never dismissed. On Android an uncaught exception on a background thread also kills the process. If the string is empty, "".split(",") returns a single empty string, so the gallery gets one blank placeholder and the loader is asked to load "". If the string is "a.jpg,,b.jpg", the split yields three entries, and the middle one is empty. If it is "a.jpg, b.jpg", the second URL keeps its leading space. A trailing comma is harmless today, because split drops trailing empty strings.

The project lookup has a related gap. The guard checks that projects and projects.getProjects() are not null, then calls get(0). An empty project list passes the guard and throws an IndexOutOfBoundsException on the same worker thread, with the same result: no detail and a dialog that stays open.

I want the thumbnail parsing in a single place. Fixing the split only in the worker would leave showDetail producing a different list, and the loader would then pair URLs with the wrong placeholders. So I am adding a small private method that takes the property and returns a list of trimmed, non-empty URLs. It returns an empty list for a null string. The worker loops over that list to build placeholders, and showDetail uses the same list as the loader's input. Placeholder positions and loader URLs then match by construction, which is a stronger guarantee than two identical split calls. The method returns a List<String> because that is what the loader already receives.

I considered a null check in front of each split instead. That would stop the crash but still let empty entries through, and the logic would be repeated in two places that have to stay in step. Filtering blanks fixes the crash and the bogus placeholders in one move.

In showDetail, an empty list means there is nothing to load, so I skip creating the loader. The gallery already has the empty imgAdapter, set by the handler, which simply shows no images. I do not know how PropertyImageControlLoader treats an empty list, and not starting it avoids depending on that. The imageLoader field then still refers to whatever loader was last started. onDestroy already handles a null field and cancels whatever the field holds, so I only need to correct the comment there, which currently says the loader exists once any detail was shown. The comment on the field assignment, that it keeps only the newest loader, stays true.

For the project, I add a check that the list is not empty next to the existing null checks. getProjects() is probably a List, since get(0) is already called on it. An empty reply then leaves the project unset, the same as a project id of 0 or less does today, and I extend that comment to say so.

Some comments become false and have to be corrected. The worker's comment says showDetail "splits the same string", which will no longer be true. The LoadPropertyDetail javadoc says one placeholder is added per comma-separated URL, which should now say per non-blank URL. The showDetail javadoc says it always starts thumbnail loading, but it now does so only when there is at least one URL. Nothing a caller passes changes. The handler's message contract, with arg1 set to 1 and the property in obj, stays the same, and so does the text filling in showDetail.

Here are two examples. For "a.jpg,,b.jpg", the current code builds three placeholders and hands the loader the list "a.jpg", "", "b.jpg". The new code builds two placeholders, at positions 0 and 1, and the loader gets "a.jpg" and "b.jpg". For a null string, the current code throws on the worker thread. The new code builds no placeholders, sends the message with arg1 set to 1, fills the detail text and starts no loader. For " a.jpg " alone, the new list holds just "a.jpg".

A test of the parsing method should cover null, "", " , ", "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg,". The expected results are an empty list for the first three, then two entries in their original order for the last three. A second test should check that a detail reply with an empty project list leaves the property's project unset and that the handler still receives the property.

@@ -199,8 +199,28 @@
 		}
 	};
     /**
+     * Splits the comma-separated thumbnail string of a property into URLs, trimming each one and
+     * skipping empty entries. A null or blank string gives an empty list. The worker and
+     * showDetail both use it, so placeholder positions and loader URLs stay in the same order.
+     */
+    private List<String> getThumbUrls(Property p){
+    	List<String> res=new ArrayList<String>();
+    	String thumbs=p.getPic_thumb();
+    	if(thumbs==null){
+    		return res;
+    	}
+    	for (String url : thumbs.split(",")) {
+    		String trimmed=url.trim();
+    		if(trimmed.length()>0){
+    			res.add(trimmed);
+    		}
+    	}
+    	return res;
+    }
+    
+    /**
      * Shows a progress dialog and fetches the property with the given id on a new thread. It adds
-     * one blank gallery placeholder per comma-separated thumbnail URL, then fetches the member
+     * one blank gallery placeholder per non-blank thumbnail URL, then fetches the member
      * and, for a positive project id, the first project of the detail reply. The result goes to
      * handler, which dismisses the dialog in both outcomes.
      */
@@ -222,9 +242,10 @@
 					Property p=properties.getListProperty().get(0);
 					
 					// Placeholders are added in URL order, e.g. "a.jpg,b.jpg" yields items at
-					// positions 0 and 1. showDetail later splits the same string in the same order
-					// and passes that list, with these views and items, to the image loader.
-					String[] urls = p.getPic_thumb().split(",");
+					// positions 0 and 1, and blank entries such as the middle of "a.jpg,,b.jpg" are
+					// skipped. showDetail takes the same list from getThumbUrls and passes it, with
+					// these views and items, to the image loader.
+					List<String> urls = getThumbUrls(p);
 					for (String url : urls) {
 						 Bitmap blank = BitmapFactory.decodeResource(
 									MapGalleryActivity.this.getResources(),
@@ -240,10 +261,10 @@
 					Members members=service.getMember(p.getMember_id());
 					p.setMembers(members);
 					// A project id of 0 or less skips the project lookup, leaving the project
-					// unset.
+					// unset, and so does a reply without any project.
 					if(p.getProject_id()>0){
 						ProjectDetails projects=service.getProjectDetail(p.getProject_id());
-						if(projects!=null && projects.getProjects()!=null){
+						if(projects!=null && projects.getProjects()!=null && !projects.getProjects().isEmpty()){
 							p.setProject(projects.getProjects().get(0));
 						}
 					}
@@ -257,20 +278,19 @@
     }
     
     /**
-     * Starts thumbnail loading into the placeholder views built by the worker, then fills the
-     * detail pane's text fields from the property. The legal and project fields are always
-     * emptied.
+     * Starts thumbnail loading into the placeholder views built by the worker when the property
+     * has any thumbnail URL, then fills the detail pane's text fields from the property. The
+     * legal and project fields are always emptied.
      */
     private void showDetail(Property p,View v){
-    	List<String> strs=new ArrayList<String>();
-    	String[] urls = p.getPic_thumb().split(",");
-		for (String url : urls) {
-			 
-			 strs.add(url);
-		}		 
-		 // The field keeps only the newest loader, which is the one onDestroy cancels.
-		 imageLoader=new PropertyImageControlLoader(this, imgAdapter.getViews(), imgAdapter.getItems());
-		 imageLoader.execute(strs);
+    	List<String> strs=getThumbUrls(p);
+		 // Without any thumbnail URL there is nothing to load, so no loader is started and the
+		 // gallery keeps its empty adapter.
+		 if(!strs.isEmpty()){
+			 // The field keeps only the newest loader, which is the one onDestroy cancels.
+			 imageLoader=new PropertyImageControlLoader(this, imgAdapter.getViews(), imgAdapter.getItems());
+			 imageLoader.execute(strs);
+		 }
 		 
 		 TextView txtView=(TextView)v.findViewById(R.id.txtPrice);
 		 txtView.setText(p.getPriceName());
@@ -732,7 +752,7 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// the loader only exists once a property detail was shown
+	// the loader only exists once a property detail with at least one thumbnail was shown
 	if(imageLoader!=null){
 		// Passing true allows a running loader to be interrupted, so thumbnail loading is asked to
 		// stop along with the activity.
